BaseAdapter.read is harder to follow than its job calls for. It tests the first-read flag before clearing it, and it nests the field loop inside the error handling, with a continue that exists only to jump over the skip. The rules a subclass has to honour, such as when a value must be consumed and when it must be left alone, sit as comments in that loop, not with the methods that subclasses implement. Please simplify the method and state those rules on createValue and readField. Results, exceptions, reading order and the public members must stay as they are.

The read method does four things in one body: it clears firstRead, answers a JSON null, creates the instance, and walks the object's fields while turning an IllegalStateException into a JsonSyntaxException. None of that is wrong, but the shape hides how simple it is. The field loop sits inside the try, its branch sits inside the loop, and the comments explaining the subclass contract are wedged between them.

The flag comes first. Today the code asks whether firstRead is true and, if so, sets it to false. Starting from true, it ends at false; starting from false, it stays at false. A plain assignment gives the same end state in both cases, so the test carries no information. The field itself is public and subclasses or other code probably look at it, so I keep its name, and it still becomes false before the null check, which means that a read returning null clears it too.

The loop is the second piece. When readField returns true, the code continues; otherwise it falls through to skipValue. As nothing follows skipValue in the loop body, the continue is just a negated condition written the long way round. Skipping only when readField returns false says the same thing directly, and the remark about an unknown field is no longer needed to explain a fall-through.

I also want the loop out of the try. A small private method, readFields, can own the iteration, leaving read with the sequence: begin the object, read its fields, end it. It has to be called from inside the try, because an IllegalStateException raised by the reader or by a subclass while fields are being read is wrapped today and must still be wrapped. An IOException passes through in both forms, so the helper simply declares it. Making it private means that no subclass can override it by accident and the set of methods a subclass must supply does not grow.

There is one tempting step I am not taking. The endObject call stands after the catch, so an IllegalStateException from it reaches the caller unwrapped. Pulling it into the try, or into the helper, would look tidier but would change the exception type for a reader left at the wrong token. The same goes for createValue, which runs before the try: a failure there must not start to look like malformed JSON. Both stay where they are.

The comments matter as much as the control flow. The statement that readField must consume the value when it returns true, and leave it when it returns false, is an obligation on implementers, yet the Javadoc of readField only says that it returns whether the field was read. I move the rule there and add that an IllegalStateException thrown from it surfaces as JsonSyntaxException, which follows from the surrounding try. Likewise, the fact that a JSON null never reaches createValue belongs on createValue, together with the less obvious point that it runs before the object start is checked.

Take the input {"a":1,"b":2} with an adapter that consumes only a. Under the present lines, a makes readField return true and the loop continues; b makes it return false, so control falls to skipValue and the 2 is passed over. Under the new lines, a returns true and the negated condition is false, so nothing is skipped; b returns false and the 2 is skipped. The instance comes back with only a filled either way. For the input [], createValue runs, beginObject throws IllegalStateException, and the caller gets a JsonSyntaxException in both versions, without the loop being entered.

On compatibility, I know that BaseAdapterFactory has a TestTypeAdapter that extends this class and implements createValue and readField as final methods, and that findAdapter in GsonOptTypeAdapterFactory returns a BaseAdapter. The signatures they depend on are unchanged, and the private helper is not inherited, so it cannot clash with a method that a subclass happens to declare under the same name.

A test should pin the behaviour that this restructuring could disturb. It would use a small adapter that consumes one known field and check that an unknown field before or after it, including one holding a nested object, is skipped without upsetting the next name. It should also check that null gives null with createValue never called and firstRead cleared, that an array in place of an object gives JsonSyntaxException, and that an IllegalStateException thrown inside readField is wrapped the same way.

@@ -31,12 +31,8 @@
 
     @Override
     public T read(final JsonReader in) throws IOException {
+        this.firstRead = false;
 
-        if (this.firstRead) {
-            this.firstRead = false;
-        }
-
-        // A JSON null gives a null result without calling createValue.
         if (in.peek() == JsonToken.NULL) {
             in.nextNull();
             return null;
@@ -48,16 +44,7 @@
         // Rethrowing it as JsonSyntaxException lets Gson callers treat it as malformed input.
         try {
             in.beginObject();
-            while (in.hasNext()) {
-                final String name = in.nextName();
-                // readField must consume the value when it returns true, or the reader falls out
-                // of step. When it returns false, the value must be left for skipValue.
-                if (this.readField(name, instance, in)) {
-                    continue;
-                }
-                // the adapter does not know this field, skip its value
-                in.skipValue();
-            }
+            this.readFields(instance, in);
         } catch (final IllegalStateException e) {
             throw new JsonSyntaxException(e);
         }
@@ -66,7 +53,26 @@
     }
 
     /**
+     * read every field of the current object, skipping the values this adapter does not know
+     *
+     * @param instance object being filled
+     * @param in       a json reader, already past the start of the object
+     */
+    private void readFields(final T instance, final JsonReader in) throws IOException {
+        while (in.hasNext()) {
+            final String name = in.nextName();
+            if (!this.readField(name, instance, in)) {
+                in.skipValue();
+            }
+        }
+    }
+
+    /**
      * create object
+     * <p>
+     * Called once per read, before any field is read. A JSON null gives a null result without
+     * calling this method. The object start is only checked afterwards, so malformed input can
+     * still lead to a call.
      *
      * @return json model
      */
@@ -74,6 +80,10 @@
 
     /**
      * read one field
+     * <p>
+     * The value must be consumed when this returns true, or the reader falls out of step. When
+     * this returns false, the value must be left unread, and it is then skipped.
+     * An IllegalStateException thrown from here reaches the caller as a JsonSyntaxException.
      *
      * @param name     field name
      * @param instance object being filled
